Deleting a note leaves the hadith marked as noted in its book table. Saving a note sets an isNote flag on the hadith, but removing the note never clears that flag, so anything that reads it keeps showing a note that no longer exists. Deleting a note should reset the flag for that hadith in that book, just as saving sets it.

After writing the note row, addNotes runs a separate update on the book's own table. That table's name comes from the note's table name. The update sets isNote to true on every row whose hadith column equals the note's text. deleteSpecificNote is the opposite operation, but it only deletes from the notes table, matching on table name and hadith text. It never touches the book table. Once a user saves a note and then deletes it, the book table says the hadith still has a note while the notes table has no row for it. The flag only ever moves one way, so the data drifts out of step.

To fix this, deleteSpecificNote should run the mirror of the marking update, setting isNote to false with the same "hadith=?" selection against the given table name. I don't want a second copy of the ContentValues and selection code, so I'm moving the marking into a private helper. It takes the database, the table name, the hadith text and the flag value. addNotes calls it with true and deleteSpecificNote calls it with false. Passing in the database the caller already has keeps the existing pattern of fetching it once per public call. I'm not adding a public method, because nothing outside this class should set the flag on its own.

Clearing without any further check is safe because of how the delete is scoped. It removes every note row for that table and text whatever the chapter number, so afterwards no note for that text is left in that table. Flags in other book tables are untouched because the update targets only mTableName. I considered clearing only when delete reports that rows were removed. I rejected that because it would leave alone flags that went stale under the current behaviour. Clearing when nothing was deleted just writes false over a flag that should already be false. As before, the table name must name an existing book table with hadith and isNote columns. This change adds no new requirement on it.

Example: the qudsi note on "same text" in tbl_qudsi is saved, so tbl_qudsi rows with hadith "same text" get isNote = 1. Then deleteSpecificNote("tbl_qudsi", "same text") runs. Today the note row goes away but those rows keep isNote = 1. With the helper they drop to 0. If a sunnah note on "same text" also exists, its tbl_sunnah rows stay at 1 and its notes row remains. Callers keep the same calls and signatures. The only change they see is the reset flag.

A test should save notes with the same text in two tables, delete one, and check three things. The deleted table's hadith rows must have isNote false. The other table's rows must keep true. The other note must still come back from getSpecificNotes. A second check should confirm that saving again after a delete sets the flag back to true.

@@ -121,18 +121,25 @@
 
             database.update(TABLE_NAME, values, selection, selectionArgs);
         }
-        // mark the hadith as having a note in its own book table
+        // mark the hadith as having a note in its own book table, on both the insert and the
+        // update path
+        setNoteFlag(database, lastNoteData.getTableName(), lastNoteData.getHadith(), true);
+    }
+
+    /**
+     * Sets or clears the isNote flag in a book table. The table name is used as the target table,
+     * so it must name an existing book table with hadith and isNote columns; every row there whose
+     * hadith text equals the given text is changed.
+     */
+    private static void setNoteFlag(SQLiteDatabase database, String tableName, String hadith, boolean isNote){
         ContentValues values = new ContentValues();
-        values.put("isNote", true);
+        values.put("isNote", isNote);
         String selection = "hadith=?";
         String[] selectionArgs = {
-                lastNoteData.getHadith()
+                hadith
         };
 
-        // The table name comes from the note itself and is used as the target table, so it must
-        // name an existing book table with hadith and isNote columns; every row there whose hadith
-        // text equals this one is flagged, on both the insert and the update path.
-        database.update(lastNoteData.getTableName(), values, selection, selectionArgs);
+        database.update(tableName, values, selection, selectionArgs);
     }
 
     public static boolean isExist(NoteDetailsData data){
@@ -224,5 +231,9 @@
 
         // Removes every note row in this book table with this text, whatever its chapter number.
         database.delete(TABLE_NAME, COL_TABLE_NAME+"=? AND "+COL_HADITH +" =?", new String[]{mTableName, hadith});
+
+        // No note with this text is left for this book table, so clear its isNote flag there;
+        // the same text in other book tables keeps its flag.
+        setNoteFlag(database, mTableName, hadith, false);
     }
 }
